The Modify PDP context reject dissector has a fixed list of six element dissectors, from the cause through the Extended protocol configuration options. Anyone who needs to decode an extra optional element after these, such as a vendor or later-release element, cannot add it without copying or subclassing the whole class. The dissector should accept extra element dissectors when it is created. Those dissectors should run after the standard ones, in the order given, and their fields should go under the message field. Creating the dissector with no arguments, as the GSM dissector enumeration does, must behave exactly as it does now.

The class builds its element list once, in the no-argument constructor. It adds GSMCauseDissector, ProtocolConfigurationOptionsDissector, a GprsTimer3Dissector named "Back-offtimervalue" with 55, and three TLVDissector instances for 107, 51 and 123. dissect() runs the XML-configured dissector to get the root field. It then walks the list in order, passing the same data and attaching each returned field as a child. The list is private and final, and only that one constructor fills it, so the set of elements is fixed at compile time. Nothing can follow the Extended protocol configuration options element unless someone edits this class.

The ordering matters, and the file header says so: each element dissector relies on the ones before it having advanced the position in the data. Any extra elements therefore belong after the standard six, never before or between them. Putting them first would move the cause away from its place directly after the configured part.

I considered a public method for appending dissectors after construction. That would make the list mutable for as long as the object lives, and a dissector shared between messages could change under a running dissect. A second constructor that takes the extras as varargs keeps the list settled once the object exists and needs no new state. The no-argument constructor then delegates to it with an empty array. Java resolves a call with no arguments to the exact no-arg constructor before it considers varargs, so `new ModifyPDPContextRejectDissector()` still binds to the same signature. The enumeration entry references the class and probably creates it through that no-arg constructor, so it keeps working and builds the same six-element list as today. I append the extras with Collections.addAll, which needs a java.util.Collections import. If someone explicitly passes a null array, I treat it as no extras rather than letting addAll fail.

Edge cases: with an empty array the list holds exactly the six standard dissectors, in the same order, and dissect() produces the same children as before. With extras, each one runs against the data after the Extended protocol configuration options dissector has run. What an extra dissector does when its element is absent is up to that dissector. TLVDissector probably checks the tag and returns nothing useful when it does not match, which is the same situation the standard optional elements are already in. I do not change how the loop treats returned fields, so extras get exactly the handling the built-in elements get.

Two comments become inaccurate and need updating. The file header says "Six element dissectors then run", and the comment in dissect() describes the children. The header should say the six standard dissectors are followed by any extras supplied at construction. The dissect() comment should mention that extras run last.

Example: take a reject message whose trailing bytes carry an element with a tag none of the six recognise. Today, new ModifyPDPContextRejectDissector() yields a root with six dissector results as children, and nothing describes the trailing element. With a TLVDissector for that tag, built the same way as the existing ones, passed to the new constructor, the root gets a seventh child from that dissector, after the "Extendedprotocolconfigurationoptions" child. With the no-arg constructor, the result is still the six children in the same order.

A test should check that the no-arg instance and an instance built with an empty array produce the same number and order of children for the same input. It should also check that an instance with one extra TLVDissector produces one more child, placed last. Finally, it should check that passing a null array does not throw and behaves like passing no extras.

@@ -1,7 +1,8 @@
 /*
  * Dissects the Modify PDP context reject message. The XML-configured dissector reads the leading
- * part into a root field. Six element dissectors then run in list order on the same data, and each
- * returned field is added as a child of the root. The cause dissector is first, so it reads
+ * part into a root field. Six standard element dissectors then run in list order on the same data,
+ * followed by any extra element dissectors supplied at construction, and each returned field is
+ * added as a child of the root. The cause dissector is first, so it reads
  * directly after the configured part. Later entries depend on the earlier ones having advanced the
  * position.
  */
@@ -20,6 +21,7 @@
 import com.ericsson.jango.protocol.common.nas.esm.ProtocolConfigurationOptionsDissector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,22 @@
     private final IDissector dissector = DissectorBuilder.createDissector(ModifyPDPContextRejectDissector.class, "modify-pdp-context-reject.cfg.xml");
     private final List<IDissector> dissectors = new ArrayList<IDissector>();
     
+    /**
+     * Creates a dissector for the standard elements only.
+     */
     public ModifyPDPContextRejectDissector() 
+    {
+        this(new IDissector[0]);
+    }
+    
+    /**
+     * Creates a dissector for the standard elements, followed by the given extra element dissectors.
+     * The extra dissectors run after the standard ones, in the order given, so they read whatever
+     * follows the Extended protocol configuration options element.
+     *
+     * @param extraDissectors element dissectors appended after the standard ones, may be empty
+     */
+    public ModifyPDPContextRejectDissector(IDissector... extraDissectors) 
     {
         // Placed first so the cause is read before any of the following elements.
         dissectors.add(new GSMCauseDissector());
@@ -41,13 +58,18 @@
         dissectors.add(new TLVDissector(FieldUtility.createInfo("Re-attemptindicator"), 8, 107, 8));
         dissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"), 8, 51, 8));
         dissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 123, 8));
+        // Extra elements always follow the standard ones so the standard order is kept.
+        if (extraDissectors != null) 
+        {
+            Collections.addAll(dissectors, extraDissectors);
+        }
     }
     
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) 
     {
         // The children below are attached to this field, so it is returned as the whole message's
-        // result.
+        // result. Extra element dissectors, if any, run after the standard ones.
         Field ModPDPConRejField = dissector.dissect(layer, parent, context, data); 
         for (IDissector childDissector : dissectors) 
         {
